Tapping the like icon on a circle post shows the new state at once and announces it to other screens, but the server's answer is never acted on. If the request fails or the server refuses it, the icon, the post and the other screens stay on a like the server never recorded. Quick repeated taps also send overlapping requests that may finish in any order.

Keep the immediate response to a tap. When a request is not accepted, return to the last state the server confirmed, everywhere it was announced. After several quick taps, the server should end up with the user's final choice.

The like toggle is optimistic. When the post is not yet liked, `toggleLike` sets `isLike` on `circle`, selects `mLikeIv`, calls `adapter.updateLike(true)`, posts a `LikeStateEvent` with true and only then sends the request. The cancel branch does the mirror image. That order is good for the user, because the heart reacts without waiting for the network, and I want to keep it.

The trouble lies in what happens afterwards. In both branches `onSuccess` and `onFailure` do nothing except hand a string to `DevLogger`. Nothing compares the answer with what has already been shown. An optimistic update is only honest if something takes it back when the guess turns out wrong, and here nothing does.

Take a post that starts with `isLike` false while the connection is down. One tap makes `circle` true, selects the icon and sends out the event with true. The request then ends in `onFailure`, which logs the exception. Under the present lines the final state is liked on this screen and in whatever follows the event, while the server most likely still holds not liked. The next tap is read as a cancel, so the user would be cancelling a like that probably never existed.

A refusal has the same effect by another route. A request can reach the server and come back with a code that does not mean success, and that arrives in `onSuccess`, where the body is only logged. So handling `onFailure` alone would cover half of the cases. `CodeData` can read the code from the response text through `isCodeSuccess`, and I use that to decide whether an answer counts as accepted. I should still check that the like and cancel endpoints answer with that same code, and what they say for a post that is already liked, because such an answer would now be treated as a refusal.

The simplest repair would be to flip the state back inside each failure handler. That works for one tap but breaks with two. Suppose the user likes and then unlikes before the first answer arrives. The screen shows not liked, the first request fails, and a blind flip turns the heart on again, which is neither what the user chose nor what the server has. The rollback needs a fixed point to return to, not just an inversion.

So I keep that fixed point in `confirmedLike`. It starts as the `isLike` value of page 1, taken where `initData` sets the icon from the same value, and afterwards it changes only when a request is accepted. A request that is not accepted sends the screen back to it. `toggleLike` already returns while `circle` is null, so no tap gets through before page 1 has supplied the starting value.

Overlapping requests are the second half of the problem. Today each tap sends its own request immediately, so a like and a cancel can be under way together. If the cancel is handled first and the like second, the server ends at liked while the screen shows not liked, and both answers may even be successes. A rollback cannot repair that, since nothing has failed. With two requests open it would also be unclear which answer describes the current server state.

I therefore allow one like request at a time, tracked by `likeRequestPending`. Ignoring taps while it is set would be shorter, but a slow connection would then leave the heart dead and lose what the user meant. Instead a tap always flips what is shown, and only the sending waits. When the answer comes in, `onLikeAnswered` compares the shown state with the confirmed one. If they agree there is nothing left to do. If the request was accepted and they differ, the user has changed their mind in the meantime, and the state now shown is sent.

Some values make this concrete. From false, a like followed by a quick unlike gives shown false with one like request open. If that request is accepted, `confirmedLike` becomes true, which differs from the shown false, so a cancel goes out and its success brings both to false. If the like fails instead, `confirmedLike` is still false and equals what is shown, so no further request and no further event follow. With three quick taps the shown state is true, and an accepted like already matches it, so a single request covers what takes three today.

The offline example now ends differently too. The tap still gives true at once, `onFailure` reports the request as not accepted, true differs from the confirmed false, and `applyLikeState(false)` runs. That clears the post and the icon, updates the adapter and posts a `LikeStateEvent` with false under the same `likeFrom`. Followers receive exactly the event they would get if the user had tapped the heart again, so they should need no new handling. If a listener also adjusts a like count, the opposite event probably brings it back as well, though that is worth confirming.

Putting the four steps of a state change into `applyLikeState` matters beyond tidiness. The tap and the rollback have to touch the same things, and two copies already exist in the two branches; a third and fourth for the way back could easily drift apart. The requests keep their arguments: the like sends the circle id and the author id, the cancel only the circle id, both tagged with `likeFrom`. The two log calls stay as well.

An answer may arrive after the user has left, and I know the group list screen can finish this activity from outside. The rollback event is still worth posting then, because the screen the user went back to may be showing the wrong heart. The view may already be cleared at that point, so `applyLikeState` checks `mLikeIv` before calling `setLikeState`. A follow-up request held back by a pending one also depends on the callback still being delivered after the screen closes. The tag is `likeFrom`, so it is probably not cancelled together with this screen, but that should be checked.

One uncertainty remains. A request may be carried out by the server while its answer is lost on the way. The screen then falls back to the older confirmed value although the server has moved on. No client state can settle that without asking the server again, and reloading the post for a heart seems out of proportion. Going back to the last answer actually received is the defensible choice, and the next tap sends the user's wish once more.

A test should pin down the sequences more than the single calls. A failed like from false must end at false with events true and then false, and a refused cancel from true must end at true. A like and an unlike before the first answer must leave only one request open, followed by a cancel if the like is accepted and by nothing if it fails. A plain accepted tap must post one event and send one request, as it does today.

@@ -5,7 +5,8 @@
  * initData to load page 1. The first page replaces the post and its comment list, and each later
  * load-more page appends comments. The like toggle, replies, comment removals and deletion change
  * local state and the adapter right away. They also travel as EventBus events, tagged with
- * likeFrom, so other screens can follow.
+ * likeFrom, so other screens can follow. A like state the server does not accept is taken back the
+ * same way, event included.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -96,6 +97,15 @@
      * then.
      */
     private CircleBean circle;
+    /**
+     * Like state the server last confirmed: the isLike value of page 1, then the state of each
+     * accepted request. The screen returns to it when a request is not accepted.
+     */
+    private boolean confirmedLike;
+    /**
+     * True while a like or cancel request is unanswered, so only one is under way at a time.
+     */
+    private boolean likeRequestPending;
     private String circleId;
     /**
      * Author id from the "userid" extra, -1 when the extra is absent; initViews compares it as a
@@ -228,8 +238,8 @@
 
     /**
      * Flips the like state locally, in the adapter and via a LikeStateEvent before calling the
-     * server; both outcomes of the request are only logged, so the state already applied is left
-     * as it is.
+     * server. A tap made while a request is unanswered only flips the state; onLikeAnswered then
+     * decides whether another request is needed.
      */
     private void toggleLike() {
         if (LoginUtils.isNotLoggedIn()) {
@@ -239,43 +249,9 @@
             if (circle == null) {
                 return;
             }
-            // When not yet liked, the like request sends the circle id and its author id;
-            // otherwise the cancel request sends only the circle id.
-            if (!circle.isIsLike()) {
-                circle.setIsLike(true);
-                mLikeIv.setSelected(true);
-                adapter.updateLike(true);
-                EventBus.getDefault().post(new LikeStateEvent(likeFrom, true));
-                HttpRequest.requestJson(ApiRequests.likeCircle(circle.getCircleId(), String.valueOf(circle.getUserId()))
-                        .tag(likeFrom), new AbsCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(HttpRequest2 request, JSONObject json) {
-                        DevLogger.d(json.toString());
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequest2 request, Exception e) {
-                        DevLogger.d(e.toString());
-                    }
-                });
-            } else {
-                mLikeIv.setSelected(false);
-                circle.setIsLike(false);
-                adapter.updateLike(false);
-                EventBus.getDefault().post(new LikeStateEvent(likeFrom, false));
-                HttpRequest.requestJson(ApiRequests.cancelCircleLike(circle.getCircleId()).tag(likeFrom), new AbsCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(HttpRequest2 request, JSONObject json) {
-
-                        DevLogger.d(json.toString());
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequest2 request, Exception e) {
-                        DevLogger.d(e.toString());
-                    }
-                });
-
+            applyLikeState(!circle.isIsLike());
+            if (!likeRequestPending) {
+                sendLikeState();
             }
         }
     }
@@ -317,6 +293,68 @@
      */
     private void setLikeState(boolean like) {
         mLikeIv.setSelected(like);
+    }
+
+    /**
+     * Applies a like state to the post, the icon and the adapter and posts it as a LikeStateEvent,
+     * both for a tap and for taking one back.
+     */
+    private void applyLikeState(boolean like) {
+        circle.setIsLike(like);
+        // An answer can arrive after the views are cleared; the event still has to go out then.
+        if (mLikeIv != null) {
+            setLikeState(like);
+        }
+        adapter.updateLike(like);
+        EventBus.getDefault().post(new LikeStateEvent(likeFrom, like));
+    }
+
+    /**
+     * Sends the like state currently shown to the server.
+     */
+    private void sendLikeState() {
+        final boolean like = circle.isIsLike();
+        likeRequestPending = true;
+        AbsCallback<JSONObject> callback = new AbsCallback<JSONObject>() {
+            @Override
+            public void onSuccess(HttpRequest2 request, JSONObject json) {
+                DevLogger.d(json.toString());
+                onLikeAnswered(like, CodeData.getCodeData(json.toString()).isCodeSuccess());
+            }
+
+            @Override
+            public void onFailure(HttpRequest2 request, Exception e) {
+                DevLogger.d(e.toString());
+                onLikeAnswered(like, false);
+            }
+        };
+        // The like request sends the circle id and its author id; the cancel request sends only
+        // the circle id.
+        if (like) {
+            HttpRequest.requestJson(ApiRequests.likeCircle(circle.getCircleId(), String.valueOf(circle.getUserId()))
+                    .tag(likeFrom), callback);
+        } else {
+            HttpRequest.requestJson(ApiRequests.cancelCircleLike(circle.getCircleId()).tag(likeFrom), callback);
+        }
+    }
+
+    /**
+     * Brings the shown and the confirmed like state together once a request is answered.
+     */
+    private void onLikeAnswered(boolean like, boolean accepted) {
+        likeRequestPending = false;
+        if (accepted) {
+            confirmedLike = like;
+        }
+        if (circle.isIsLike() == confirmedLike) {
+            return;
+        }
+        if (accepted) {
+            // The user tapped again in the meantime, so the newer choice is sent now.
+            sendLikeState();
+        } else {
+            applyLikeState(confirmedLike);
+        }
     }
 
     private void shareCircle() {
@@ -384,7 +422,8 @@
                     if (page == 1) {
                         circle = circleDetailBean.getData();
                         adapter.setCircleData(circle, circle.getComments());
-                        setLikeState(circle.isIsLike());
+                        confirmedLike = circle.isIsLike();
+                        setLikeState(confirmedLike);
                     } else {//加载更多
                         List<CommentsBean> comments = circleDetailBean.getData().getComments();
                         if (comments == null || comments.size() == 0) {
